Tapping the camera preview shows a focus indicator where the finger landed, but the camera does not focus on that spot. The tap position is passed to the listener and then discarded. Autofocus runs on whatever area the driver picks, usually the centre, so tapping a subject near the edge leaves it blurred and exposed for the middle of the frame.

A tap should aim focus, and metering where the camera supports it, at the tapped spot. This must be correct for front and back cameras and for every screen rotation. Cameras that cannot take a focus area should behave as they do now.

Today `focus(x, y)` checks that there is a camera and that no recording is running. It calls `listener.onFocus(x, y)` and then `camera.autoFocus`. Its callback calls `cancelAutoFocus` and reports `onFocusCompleted`. The coordinates go only to the listener, which uses them to draw the indicator. The camera never learns where the user tapped, so the feature the class javadoc describes as "Tap focuses" only re-triggers focus on the driver's default region. That is the gap to close.

The camera API can already take a target. `Camera.Parameters` has `setFocusAreas` and `setMeteringAreas`, which accept a list of `Camera.Area`, each a `Rect` plus a weight. The catch is the coordinate space. Areas use a -1000..1000 square relative to what the sensor sees, before the rotation given to `setDisplayOrientation` and before the mirroring of a front camera. A touch arrives in view pixels, after both. So the point has to be carried back through the same transforms the preview goes through.

`setCameraDisplayOrientation` already computes exactly those transforms, but it keeps them in a local. `display` is the value passed to `camera.setDisplayOrientation`, and `info.facing` says whether the image is mirrored. Only `orientation` survives as a field, and that is the picture and recorder rotation, not the display one. For a front camera the two differ: `display` is `(360 - orientation) % 360`. So I store `display` in a new `displayOrientation` field and the facing in `isFrontFacing`. I set both right after `setDisplayOrientation` succeeds, so a throw there does not leave them describing a rotation the preview never got.

For the mapping I build the forward camera-to-view transform with `android.graphics.Matrix`, which matches how the preview is drawn. The steps are: scale x by -1 for a front camera, `postRotate(displayOrientation)`, scale the 2000-wide square to the view's width and height, and translate by half the view size. I then invert that matrix and map the touch point through the inverse. Building the forward chain and inverting it is easier to check than writing four hand-derived inverse formulas, one per rotation, each with and without the mirror. It also cannot get one rotation's sign wrong in isolation. If the view has no size yet, the scale is zero and `invert` returns false. In that case I fall back to the centre (0, 0), which is about what the driver would have used anyway.

Here is a worked example. A back camera with sensor orientation 90 on a portrait screen (rotation 0) gives `display` 90, and the view is 1080x1920. A tap at (540, 480) is in the upper middle of the screen. Take off the translation: (0, -480). Undo the scale: (0, -500). Undo the 90 degree rotation, which maps (x, y) to (-y, x): the camera point is (-500, 0). The area becomes (-600, -100, -400, 100). Checking forward, (-500, 0) rotates to (0, -500), scales to (0, -480) and moves to (540, 480). Under the present code the same tap focuses wherever the driver defaults to, typically the middle of the frame.

The same tap on a front camera with sensor orientation 270 on a portrait screen also gives `display` 90. The mirror is undone last, so the camera point is (500, 0) and the area is (400, -100, 600, 100). Without the mirror flag, focus would land on the opposite side of the subject.

The area is a square of half-side `FOCUS_AREA_HALF_SIZE` = 100, a tenth of the field across. The camera rejects any rect that reaches past ±1000, so I clamp the centre to ±(1000 - 100) = ±900 before building the rect. A tap in the very top-left corner of the same 1080x1920 portrait back-camera view maps to (-1000, 1000). That clamps to (-900, 900) and gives (-1000, 800, -800, 1000), which stays valid. With a single area the weight does not matter, so `FOCUS_AREA_WEIGHT` is the maximum, 1000.

Applying the areas needs care. Cameras that report `getMaxNumFocusAreas()` of 0 must behave exactly as now, so the new helper `aimAt` returns early for them and `autoFocus` runs as before. Metering areas are set only when `getMaxNumMeteringAreas()` is positive. I put this step in its own try/catch. Some drivers throw from `setParameters` when given areas. If that throw reached the outer catch in `focus`, the result would be worse than today: no focus run at all, just an immediate `onFocusCompleted`. With the inner catch, a rejected area is logged and focus still runs the old way. The outer catch and its promise that completion is always reported stay unchanged.

I also considered the approach the focus code seems to suggest: switch to `FOCUS_MODE_AUTO` for the tap, then restore the mode later. I decided against it. In auto mode, the `cancelAutoFocus` that the callback already makes moves the lens back to its default position, which would throw away the focus just gained. Skipping the cancel would leave the camera stuck in auto mode, while `setCamera` deliberately chooses continuous picture focus for capture. The platform applies focus areas in the continuous modes too. So I keep the mode `setCamera` chose, set the areas, and let the existing `cancelAutoFocus` hand control back to continuous focus, which keeps favouring the tapped area. The areas persist in the parameters until the next tap or until a new camera brings fresh parameters, and that matches what the user expects.

Zoom does not disturb this, because areas are defined relative to the current field of view and `zoom()` only changes the zoom index. The mapping assumes the preview frame fills the view, as the surface scales it. If a caller letterboxes the view later, the mapping would need the frame's bounds instead.

Nothing in `CameraListener` changes. The capture activities implement `onFocus` and `onFocusCompleted` and get them in the same order and with the same arguments as now, so no caller has to change. Two comments need updating to stay true: the file header, to explain how a tap is mapped, and the class javadoc, to say that a tap focuses and meters on the tapped spot. The new `Matrix` and `Rect` imports come from `android.graphics`, part of the platform the file already uses.

A test should exercise the mapping on its own, using a stub view size. For a back camera it should cover display rotations 0, 90, 180 and 270, and confirm that each maps back onto the point it came from. It should check the front-camera mirror with the (540, 480) example above giving (400, -100, 600, 100), and check that corner taps are clamped so every side of the rect stays within ±1000. It should cover a zero-size view falling back to a centred rect. At the camera level it should check that a camera without focus areas never receives `setParameters` from a tap, and that a throw from `setParameters` still leads to `autoFocus` and exactly one `onFocusCompleted`.

@@ -5,11 +5,15 @@
  * stopping, and the camera is unlocked to the MediaRecorder while recording and locked again after
  * it. Finished parts collect in videoFiles in recording order, and finalizeVideo muxes them back
  * to back into one MP4 before handing it to the upload session. Touches pass through a pinch
- * detector first, then through a tap and fling detector, which call focus() and zoom().
+ * detector first, then through a tap and fling detector, which call focus() and zoom(). A tap is
+ * turned back through the display rotation and front-camera mirroring into the camera's
+ * -1000..1000 area space, so focus and metering aim at the tapped spot.
  */
 package com.galtatec.PhotoApp.Features.Album.V1.Views;
 
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.media.CamcorderProfile;
 import android.media.MediaCodec;
@@ -39,7 +43,8 @@
 /**
  * Camera preview of the capture screens. Shows the open camera, takes JPEGs into the photo capture
  * directory, records video parts into the session's video parts directory and stitches them into
- * one video. Tap focuses, pinch zooms, a left fling is reported as a swipe.
+ * one video. Tap focuses and meters on the tapped spot, pinch zooms, a left fling is reported as
+ * a swipe.
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -70,6 +75,24 @@
      * to pictures, the recorder hint and the muxer hint.
      */
     private int orientation = 0;
+    /**
+     * Clockwise rotation in degrees passed to setDisplayOrientation, 0 to 270. Touch points are
+     * turned back by it to find the spot the sensor sees under the finger.
+     */
+    private int displayOrientation = 0;
+    /**
+     * True for a front camera, whose preview is mirrored, so a touch has to be mirrored back.
+     */
+    private boolean isFrontFacing = false;
+    /**
+     * Half the side of the square focus and metering area, in the camera's -1000..1000 area
+     * coordinates. 100 makes the area a tenth of the field of view across.
+     */
+    private static final int FOCUS_AREA_HALF_SIZE = 100;
+    /**
+     * Weight of the tapped area. There is only one area, so any value from 1 to 1000 would do.
+     */
+    private static final int FOCUS_AREA_WEIGHT = 1000;
     /**
      * When true, the preview is not restarted after a picture, so it stays frozen on the captured
      * frame.
@@ -177,6 +200,9 @@
             display = orientation;
         }
         camera.setDisplayOrientation(display);
+        // Kept for focus(), which maps touch points back through this rotation and mirroring.
+        displayOrientation = display;
+        isFrontFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
         Camera.Parameters parameters = camera.getParameters();
         parameters.setRotation(orientation);
         camera.setParameters(parameters);
@@ -524,9 +550,12 @@
             return;
         listener.onFocus(x, y);
         try {
+            aimAt(x, y);
             camera.autoFocus(new Camera.AutoFocusCallback() {
                 @Override
                 public void onAutoFocus(boolean success, Camera camera) {
+                    // Cancelling hands focus back to the continuous mode set in setCamera, which
+                    // keeps using the tapped area until the next tap or a new camera.
                     camera.cancelAutoFocus();
                     listener.onFocusCompleted();
                 }
@@ -537,6 +566,59 @@
             // onFocus is always closed.
             listener.onFocusCompleted();
         }
+    }
+
+    /**
+     * Points focus and, where supported, metering at the tapped spot. Cameras without focus areas
+     * are left as they are, and autoFocus then works on the area the driver picks.
+     */
+    private void aimAt(float x, float y) {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters.getMaxNumFocusAreas() <= 0)
+                return;
+            List<Camera.Area> areas = new ArrayList<>();
+            areas.add(new Camera.Area(toCameraArea(x, y), FOCUS_AREA_WEIGHT));
+            parameters.setFocusAreas(areas);
+            if (parameters.getMaxNumMeteringAreas() > 0)
+                parameters.setMeteringAreas(areas);
+            camera.setParameters(parameters);
+        } catch (Exception e) {
+            // Some drivers reject areas. Focus then still runs, only without the tapped spot.
+            Log.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Turns a touch point in view pixels into a square area in the camera's coordinates, where
+     * (-1000, -1000) is the top left and (1000, 1000) the bottom right of what the sensor sees,
+     * before display rotation and mirroring. For example, with a back camera shown at 90 degrees in
+     * a 1080x1920 view, a tap at (540, 480) lands on (-500, 0) and gives the area
+     * (-600, -100, -400, 100).
+     */
+    private Rect toCameraArea(float x, float y) {
+        // Builds the camera-to-view mapping the way the preview is drawn: mirror for a front
+        // camera, turn by the display rotation, then scale and move the -1000..1000 square onto
+        // the view.
+        Matrix toView = new Matrix();
+        toView.setScale(isFrontFacing ? -1 : 1, 1);
+        toView.postRotate(displayOrientation);
+        toView.postScale(getWidth() / 2000f, getHeight() / 2000f);
+        toView.postTranslate(getWidth() / 2f, getHeight() / 2f);
+        float[] point = {0, 0};
+        Matrix toCamera = new Matrix();
+        // A view without a size gives a mapping that cannot be inverted. The centre is used then.
+        if (toView.invert(toCamera)) {
+            point[0] = x;
+            point[1] = y;
+            toCamera.mapPoints(point);
+        }
+        // The centre is kept far enough from the edges that the whole square stays inside the
+        // -1000..1000 range the camera accepts.
+        int limit = 1000 - FOCUS_AREA_HALF_SIZE;
+        int centerX = Math.max(-limit, Math.min(limit, Math.round(point[0])));
+        int centerY = Math.max(-limit, Math.min(limit, Math.round(point[1])));
+        return new Rect(centerX - FOCUS_AREA_HALF_SIZE, centerY - FOCUS_AREA_HALF_SIZE, centerX + FOCUS_AREA_HALF_SIZE, centerY + FOCUS_AREA_HALF_SIZE);
     }
 
     /**
